SliderTrack is one long composable body that mixes several jobs: remembering the rating state, opening the box layout node, storing the restart handler on two separate paths, and deciding which of the three animated blocks is visible. That decision is spread over three independent boolean expressions, and only a comment promises they never overlap. The layout-node code also carries variable names that its own comment admits are wrong. Rework the body into clearly separated steps, with the visibility rule decided once, and keep the composition order and the visible behaviour exactly as they are today.

Today the visibility of the three blocks rests on three expressions written at three points in the body. The first flag is `!style && title == null`, the second is `style && title == null`, and the third is `title != null`. Together they happen to form a partition, and the comment above the first one says so. But nothing in the code enforces it. Someone who tweaks one condition, for example to let the title block coexist with the track view, has to find and adjust the other two by hand. If they miss one, two AnimatedVisibility blocks animate in at once inside the same box. I want the rule written once, as a function of the style value and the playlist title, that returns which single block is shown. Each flag then becomes a comparison against that result, so exclusivity holds by construction rather than by comment.

I model the choice as a small int index with three named constants: track, track view and playlist title. I use an int rather than an enum because the file already works in plain ints and bit masks, and the result only feeds three equality checks. The selector gives the title precedence. A non-null `T1.Q_2` returns the title block, and otherwise the style picks between the track view and the plain track. That is exactly the truth table the three current expressions encode. I leave the selector package-private instead of private, so a unit test can exercise it without a composer.

Two examples show the result does not move. With style false and title null, the present code gives isTrackVisible true, isTrackViewVisible false and a false third flag. The selector returns the track index, so the new flags are true, false, false. With style true and a non-null title, the present code gives false, false, true, because both of the first two conjunctions fail on the title. The selector returns the title index first and never looks at the style, so the flags are again false, false, true. The remaining two combinations follow the same way.

One subtlety is when the state is read. The present code reads `styleBoolean.state.getValue()` and `currentPlaylistTitle.getValue()` afresh for each flag, interleaved with the composition of the earlier blocks. I read both once, just before the first block. Within a single composition pass the snapshot is consistent, so those repeated reads should return the same values. The effect registered through `U.d_2.c` is probably applied after composition, not during it, so nothing in between writes to the preference. Unboxing is also unchanged. The present first expression already unboxes the Boolean with `!`, and passing it to a `boolean` parameter unboxes it at the same point, so a null value would fail in the same place.

The layout-node opening is the next piece I pull out. It covers the measure policy from `C.s_2.e`, reading `composer.P` and `composer.m()`, materialising the modifier, the `U()` call with its `l`/`d0` branch, the three `U.d_2.W` setters and the `applyKeyHash` guard. That is a self-contained sequence that takes only the composer and the incoming modifier. I move it into a private helper and keep every call in its original order. The composer's group structure depends on that order, so nothing may be reordered. The helper is called at the same point in the body: after the style effect and before the three blocks, with `composer.p(true)` still closing the group at the end of the body. While moving it, I fix the names the comment complains about. The int from `composer.P` becomes `compositeKeyHash`, and the local map becomes `localMap`. The apologetic comment becomes a plain description of what each one is.

The remembered rating state gets the same treatment. The `Q(-210667373)` / `G()` / sentinel check / `a0` / `p(false)` sequence becomes a helper that returns the `U.X_2`. The cast already sits before the `p(false)` call and stays there, and it touches no composer state. The comment saying that only the first block's TripleCaptureLambda receives the state stays at the call site, where it still holds.

The two places that store a SliderPositionHandler on the current scope are nearly identical. They differ only in the tag: 2 on the missing-holder path and 3 after either the skip or the full body. I fold them into one helper that takes the tag. The early return after the tag-2 store stays in the body, so the missing-holder path still skips `U()` and the tag-3 handler, as its comment says. The handler's constructor arguments are passed through unchanged, so restarts via SliderPositionHandler, which calls back into SliderTrack with the same provider and modifier, behave as before.

I considered also sharing one pair of enter and exit transitions across the three blocks, since each block builds its own `v.E_2.b(null, 3)` and `v.E_2.c(null, 3)`. I leave that alone. I am not certain those objects are free of identity-sensitive behaviour, and this rework is meant to change structure, not what each AnimatedVisibility receives. For the same reason I wrap no block in a generic helper. The content lambdas are different classes passed to `c0.b_2.c`, and routing them through one parameter type would mean guessing at that method's signature.

The no-op `value2.booleanValue()` next to the style effect also stays. It is the first unboxing of the preference value, and dropping it would move where a null value fails.

Nothing a caller sees changes. SliderTrack keeps its name and its four parameters, so the bottom sheet's call with `changed = 6` and SliderPositionHandler's restart call compile and behave as they do now. The skip condition with mask 91 and the target 18 is untouched. The constants and helpers are private, except the selector, which is package-private and adds no public surface.

Edge cases to keep in mind are the boundaries of the selection itself: a null title with either style value, and a non-null title with either style value. The third flag used to be exactly `title != null`. With the selector it is exactly "the selector returned the title index", which happens precisely when the title is non-null. That equivalence is the property worth pinning down.

A test should call the selector with all four combinations of style and title presence. It should assert track for (false, null), track view for (true, null) and playlist title for both non-null cases. It should also assert that the three flags derived from any one result are never true together. The composition-level behaviour is best guarded by an existing UI test that switches the slider style and sets a playlist title, checking that only one block is visible at a time.

The comments that described the old expressions need rewording so they describe the selector. The one above the first flag now says the choice is made once and then compared per block. The one above the third block says its flag matches the title index, which still means the title is non-null.

@@ -24,6 +24,11 @@
 import app.ui.compose.TripleCaptureLambda;
 
 public abstract class SliderTrackLayout {
+    // Indices of the three content blocks. Exactly one of them is visible at a time.
+    private static final int BLOCK_TRACK = 0;
+    private static final int BLOCK_TRACK_VIEW = 1;
+    private static final int BLOCK_PLAYLIST_TITLE = 2;
+
     public static final void SliderTrack(fb.a_2 sliderPositionProvider, g0.q_2 modifier, U.p_2 composer, int changed) {
         composer.S(463663147);
         // The mask 91 keeps the values 1, 2, 8, 16 and 64, so the 32 from a true f(modifier) drops
@@ -36,61 +41,28 @@
             // A missing holder ends the call with the tag-2 handler. The tag-3 handler at the end
             // is not stored on this path, and U() is never called.
             if (playerStateHolder == null) {
-                U.m0_2 invalidation = composer.r();
-                if (invalidation != null) {
-                    invalidation.d = new SliderPositionHandler(sliderPositionProvider, modifier, changed, 2);
-                }
+                storeInvalidation(composer, sliderPositionProvider, modifier, changed, 2);
                 return;
             }
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             U.X_2 currentMediaItem = U.d_2.x(playerStateHolder.currentSong, composer, 8);
             U.X_2 currentPlaylistTitle = U.d_2.x(playerStateHolder.currentPlaylistTitle, composer, 8);
             PreferenceState styleBoolean = PreferenceStore.rememberPreference(PreferenceKeys.sliderStyle, false, composer);
-            composer.Q(-210667373);
-            Object value = composer.G();
             // ratingState starts at 0.0f and is reused afterwards. Only the first block's
             // TripleCaptureLambda receives it.
-            if (value == U.l_2.a) {
-                value = U.d_2.P(0.0f, U.Q_2.H);
-                composer.a0(value);
-            }
-            U.X_2 ratingState = (U.X_2) value;
-            composer.p(false);
+            U.X_2 ratingState = rememberRatingState(composer);
             Boolean value2 = (Boolean) styleBoolean.state.getValue();
             value2.booleanValue();
             U.d_2.c(value2, new ViewEffectLambda(view, 17, styleBoolean), composer);
 
-            D0.H_2 columnMeasurePolicy = C.s_2.e(g0.b_2.f, false);
-            // Despite its name, combinedModifier holds the int from composer.P, which is checked
-            // against G() and passed to applyKeyHash. currentComposer holds the local map.
-            int combinedModifier = composer.P;
-            U.h0_2 currentComposer = composer.m();
-            g0.q_2 updatedModifier = g0.a_2.d(composer, modifier);
-            F0.n_2 nodeType = F0.i_2.b;
-
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeType);
-            } else {
-                composer.d0();
-            }
-
-            U.d_2.W(composer, F0.i_2.e, columnMeasurePolicy);
-            U.d_2.W(composer, F0.i_2.d, currentComposer);
-
-            F0.h_2 setBlock = F0.i_2.f;
-            if (composer.O || !gb.k.a(composer.G(), combinedModifier)) {
-                ProtoMapBuilder.applyKeyHash(combinedModifier, composer, combinedModifier, setBlock);
-            }
-
-            U.d_2.W(composer, F0.i_2.c, updatedModifier);
+            openTrackBox(composer, modifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
-            // For a given style and title, exactly one of the three flags is true. A non-null
-            // title selects only the third block; otherwise a false style selects this block and a
-            // true style selects the second.
-            boolean isTrackVisible = !((Boolean) styleBoolean.state.getValue()) &&
-                    ((T1.Q_2) currentPlaylistTitle.getValue()) == null;
+            // The visible block is chosen once from the style and the title, and each flag below
+            // compares against that choice, so exactly one of the three flags is true.
+            int visibleBlock = selectVisibleBlock((Boolean) styleBoolean.state.getValue(),
+                    (T1.Q_2) currentPlaylistTitle.getValue());
+            boolean isTrackVisible = visibleBlock == BLOCK_TRACK;
 
             v.J_2 enterTransition = v.E_2.b(null, 3);
             v.K_2 exitTransition = v.E_2.c(null, 3);
@@ -103,8 +75,7 @@
             androidx.compose.animation.a_2.c(isTrackVisible, modifierWithSize, enterTransition, exitTransition, null,
                     c0.b_2.c(-1420455927, new TripleCaptureLambda((Object) currentMediaItem, (Object) playerStateHolder, (Object) ratingState, 4), composer), composer, 200064, 16);
 
-            boolean isTrackViewVisible = ((Boolean) styleBoolean.state.getValue()) &&
-                    ((T1.Q_2) currentPlaylistTitle.getValue()) == null;
+            boolean isTrackViewVisible = visibleBlock == BLOCK_TRACK_VIEW;
 
             androidx.compose.animation.a_2.c(isTrackViewVisible, null,
                     v.E_2.b(null, 3),
@@ -112,9 +83,9 @@
                     c0.b_2.c(-1716379008, new AnimatedVisibilityContent(sliderPositionProvider, 2), composer),
                     composer, 200064, 18);
 
-            // This flag is true whenever the title is non-null, and the content captures the title
-            // state and the holder.
-            androidx.compose.animation.a_2.c((T1.Q_2) currentPlaylistTitle.getValue() != null, boxScope.a(androidx.compose.foundation.layout.a_2.i(g0.n_2.f, 32), g0.b_2.G),
+            // This flag matches the title index, which is chosen whenever the title is non-null,
+            // and the content captures the title state and the holder.
+            androidx.compose.animation.a_2.c(visibleBlock == BLOCK_PLAYLIST_TITLE, boxScope.a(androidx.compose.foundation.layout.a_2.i(g0.n_2.f, 32), g0.b_2.G),
                     v.E_2.b(null, 3),
                     v.E_2.c(null, 3), null,
                     c0.b_2.c(-1681555071, new PairCaptureLambda(currentPlaylistTitle, playerStateHolder, 7), composer),
@@ -123,10 +94,64 @@
             composer.p(true);
         }
 
-        U.m0_2 invalidation2 = composer.r();
-        if (invalidation2 != null) {
-            // Stored after both the skip path and the full body, with the arguments as received.
-            invalidation2.d = new SliderPositionHandler(sliderPositionProvider, modifier, changed, 3);
+        // Stored after both the skip path and the full body, with the arguments as received.
+        storeInvalidation(composer, sliderPositionProvider, modifier, changed, 3);
+    }
+
+    // A non-null title selects the title block regardless of the style; without a title, a true
+    // style selects the track view and a false style selects the plain track.
+    static int selectVisibleBlock(boolean sliderStyle, T1.Q_2 playlistTitle) {
+        if (playlistTitle != null) {
+            return BLOCK_PLAYLIST_TITLE;
+        }
+        return sliderStyle ? BLOCK_TRACK_VIEW : BLOCK_TRACK;
+    }
+
+    private static U.X_2 rememberRatingState(U.p_2 composer) {
+        composer.Q(-210667373);
+        Object value = composer.G();
+        if (value == U.l_2.a) {
+            value = U.d_2.P(0.0f, U.Q_2.H);
+            composer.a0(value);
+        }
+        U.X_2 ratingState = (U.X_2) value;
+        composer.p(false);
+        return ratingState;
+    }
+
+    // Opens the box node that holds the three blocks. The caller closes it with p(true).
+    private static void openTrackBox(U.p_2 composer, g0.q_2 modifier) {
+        D0.H_2 measurePolicy = C.s_2.e(g0.b_2.f, false);
+        // compositeKeyHash is checked against G() and passed to applyKeyHash; localMap holds the
+        // local map.
+        int compositeKeyHash = composer.P;
+        U.h0_2 localMap = composer.m();
+        g0.q_2 updatedModifier = g0.a_2.d(composer, modifier);
+        F0.n_2 nodeType = F0.i_2.b;
+
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeType);
+        } else {
+            composer.d0();
+        }
+
+        U.d_2.W(composer, F0.i_2.e, measurePolicy);
+        U.d_2.W(composer, F0.i_2.d, localMap);
+
+        F0.h_2 setBlock = F0.i_2.f;
+        if (composer.O || !gb.k.a(composer.G(), compositeKeyHash)) {
+            ProtoMapBuilder.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setBlock);
+        }
+
+        U.d_2.W(composer, F0.i_2.c, updatedModifier);
+    }
+
+    private static void storeInvalidation(U.p_2 composer, fb.a_2 sliderPositionProvider, g0.q_2 modifier,
+            int changed, int tag) {
+        U.m0_2 invalidation = composer.r();
+        if (invalidation != null) {
+            invalidation.d = new SliderPositionHandler(sliderPositionProvider, modifier, changed, tag);
         }
     }
 }
